Binding the native ad layout succeeds even when an asset view, such as the body, headline, icon, media or call-to-action, sits under the frame root but outside the NativeAdView. The ad view only tracks assets placed inside it, so such a layout binds without complaint but the asset is probably never registered for clicks or impressions. Binding should accept an asset only when it lies inside the NativeAdView. Otherwise it should fail with the usual missing-view error naming that asset. Layouts that are already correct must bind exactly as they do today.

Today bind runs seven lookups, and every one of them is ViewBindings.findChildViewById(rootView, id). Each lookup searches the whole tree beneath the frame root. The NativeAdView lookup is the sixth, between the media view and the advertiser, and it is treated as one more sibling like the others. Nothing ties the six asset views to the NativeAdView. The binding is built as soon as each id turns up anywhere beneath the root.

That misses what this binding is for. The class exists so that a caller can take nativeAdView and hand it the other fields. The launcher code does exactly that: it assigns binding.body, binding.headline, binding.callToAction, binding.icon and binding.mediaView to the NativeAdView's asset properties. An asset view that is not a descendant of the NativeAdView is probably ignored by the ad SDK for click and impression tracking. So a layout with, say, the body TextView placed as a sibling of the NativeAdView binds cleanly, shows the text, and quietly breaks the ad. The same applies if a second view with one of these ids exists elsewhere under the root. Depending on child order, the lookup may pick the copy outside the ad view.

I want bind to reject such layouts with the error it already uses, so the problem shows up the first time the layout is bound rather than as missing ad interactions. The natural way is to change where the asset lookups search. I look up the NativeAdView first, still beneath the root, and then look up the body, call-to-action, headline, icon, media view and advertiser beneath the NativeAdView instead of beneath the root. findChildViewById accepts any View as the search root. Passing nativeAdView reuses the same call in the same way, so no new helper or import is needed.

I considered keeping the root-wide lookups and then walking each found view's getParent() chain to check that the NativeAdView is an ancestor. That means extra code and a second failure path, possibly with a new exception text. It also still picks the wrong view when an id is duplicated outside the ad view, because the root search may find the outer copy first and then reject it, even though a valid copy sits inside. Scoping the search fixes both at once and keeps the single labelled-break structure with one exit.

I also considered throwing a different exception, or a message that says "not inside" for misplaced assets. I keep the existing NullPointerException with "Missing required view with ID: " and the resource name. From the NativeAdView's point of view the view really is missing. Callers or tests that match on that text keep working, and the message still names the offending id because id is set before each lookup.

One behaviour shifts and has to be called out. Because the NativeAdView lookup moves to the front, the order of checks changes for broken layouts. Take a layout that lacks both ad_body and native_ad_view. Today the first lookup, ad_body, fails, and the exception names the ad_body resource. With the new order the native_ad_view lookup fails first, so that resource is named. This is inherent to searching inside the ad view: without it there is nothing to search. I accept it, though the task does not mention it. A layout missing only the advertiser still fails only after the other six lookups succeed, so that example in the comment above missingId stays true.

A second example is the misplaced asset. Take a FrameLayout root whose children are a NativeAdView holding everything except the body, plus a TextView with id ad_body beside it. Under the present lines all seven lookups succeed and a binding is returned, with body pointing at the outer TextView. Under the new lines native_ad_view is found, and then findChildViewById(nativeAdView, ad_body) returns null. The break leads to getResourceName for ad_body and a NullPointerException naming it. For a correct layout, where all six assets sit inside the NativeAdView, every lookup finds the same view as before. The constructor receives identical arguments.

A few edge cases. findChildViewById returns null for a non-ViewGroup search root. NativeAdView is a FrameLayout subclass, so searching inside it works. The helper iterates the search root's children and calls findViewById on each, so it never matches the search root itself. That is harmless here because no asset shares the native_ad_view id. A NativeAdView nested deeper than a direct child of the root is still found, as it is today, because findViewById recurses from each child. The FrameLayout cast of the root stays at the end, so the comment about a root of another class passing all lookups before the ClassCastException remains accurate. The constructor, its parameter order and the public fields do not change. The inflate overloads are untouched, and the launcher's inflate(LayoutInflater.from(context)) call compiles and behaves the same for its layout, assuming that layout is well-formed, which it probably is.

Two comments become false and need mending. The class header says bind looks up seven children by id and that lookups search beneath the root. It must now say that the NativeAdView is found beneath the root, and that the asset views are found beneath the NativeAdView. The block comment inside bind gets a sentence explaining the two-level search, and that an asset placed elsewhere under the root counts as missing.

I am deliberately not touching the ordering quirk the constructor comment describes, where mediaView and nativeAdView come before advertiser. Reordering the parameters would break any external caller of the public constructor and has nothing to do with this fix. The new bind still passes arguments in that same order. The caller's apparent crossing of headlineView with binding.body also lives outside this class, so I leave it alone. The binding faithfully exposes whatever views carry those ids.

For tests, I would inflate small layouts in a Robolectric-style test and pin down several cases. A well-formed layout yields a binding whose fields are the views inside the NativeAdView. A layout with any single asset outside the NativeAdView throws NullPointerException whose message ends with that asset's resource name, one case per asset including the media view and advertiser. A layout with a duplicate ad_icon outside and inside binds the inner one. A layout without native_ad_view reports native_ad_view even when other ids are missing too. A non-FrameLayout root with valid children still ends in ClassCastException.

The change stays within bind's lookups and two comments. It is the smallest way to make the binding enforce the one structural rule its consumers depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad layout whose FrameLayout root contains a NativeAdView, a MediaView and ad
  * body, headline, advertiser, icon and call-to-action views. Inflate inflates the layout and hands
- * its root to bind. Bind looks up seven children by id and returns a binding only if all are
- * present. Otherwise the first missing id is named in a NullPointerException. Lookups search
- * beneath the root and do not match the root itself.
+ * its root to bind. Bind first looks up the NativeAdView beneath the root and then looks up the six
+ * asset views beneath the NativeAdView, returning a binding only if all seven are present. An asset
+ * view placed under the root but outside the NativeAdView counts as missing. Otherwise the first
+ * missing id is named in a NullPointerException. Lookups do not match the view they search from.
  */
 package app.ui.binding;
 
@@ -98,46 +99,49 @@
     // Each lookup records its id first so the exception can name the missing view.
     int id;
     // When any lookup returns null, control jumps to the exception with id set to that view's id.
+    // The NativeAdView is looked up first beneath the root. The six asset views are then looked up
+    // beneath the NativeAdView only, because the ad tracks only assets that lie inside it, so an
+    // asset placed elsewhere under the root counts as missing.
     // For example, a missing advertiser fails only after the other six lookups succeeded.
     missingId: {
-      id = ResourceIds.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ad_call_to_action;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ad_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
       id = ResourceIds.native_ad_view;
       NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdView == null) {
         break missingId;
       }
 
+      id = ResourceIds.ad_body;
+      TextView body = ViewBindings.findChildViewById(nativeAdView, id);
+      if (body == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.ad_call_to_action;
+      AppCompatButton callToAction = ViewBindings.findChildViewById(nativeAdView, id);
+      if (callToAction == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.ad_headline;
+      TextView headline = ViewBindings.findChildViewById(nativeAdView, id);
+      if (headline == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.ad_icon;
+      ImageView icon = ViewBindings.findChildViewById(nativeAdView, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = ResourceIds.ad_media;
+      MediaView mediaView = ViewBindings.findChildViewById(nativeAdView, id);
+      if (mediaView == null) {
+        break missingId;
+      }
+
       id = ResourceIds.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiser = ViewBindings.findChildViewById(nativeAdView, id);
       if (advertiser == null) {
         break missingId;
       }
